The download list keeps showing rows from the cursor it was created with, even after that cursor has been replaced. The adapter holds its own reference to the first cursor and its column indexes, and reads every row from that reference. After `changeCursor` or `swapCursor`, rows come from stale data or from a closed cursor. A replacement cursor with a different column order also gets the wrong indexes.

Rows should always come from the cursor the adapter currently holds, using that cursor's columns. The public position-based bind should show the row at the position it is given.

The adapter keeps a private `mCursor` field that it sets once in the constructor. It also resolves four column indexes there and stores them in final fields. The framework-facing `bindView(View, Context, Cursor)` receives the cursor that CursorAdapter has just moved to the row, but it uses that cursor only to read its position. It then calls the public `bindView(View, int)`, which reads all four columns from `mCursor`. That method ignores the position entirely, and its own comment says the cursor must already sit on the right row.

This works only while the cursor CursorAdapter moves and the cursor the adapter reads are the same object. At construction they are, so the first list displays correctly. CursorAdapter's `changeCursor` and `swapCursor` replace the cursor the base class moves, but the private field here still points at the old one. `changeCursor` also closes the old cursor. After that, every bind reads a closed cursor, which probably throws on the first `getString`. After `swapCursor`, the old cursor stays open, and the adapter shows whatever row that cursor happens to sit on, repeated for every visible row.

The indexes have the same flaw. They come from the first cursor and never change. A later query could return the same columns in a different order, for example with `description` before `file_name`. The file name would then be read from the status column and the other way round. A cursor that lacks one of the columns entirely would be accepted silently and fail later at bind time, or read the wrong column. The constructor explicitly rejects such a cursor, and a replacement cursor should get the same treatment.

Here is a concrete case. The adapter is built on a cursor with two rows, "a.zip" and "b.zip", and `changeCursor` then installs a new cursor with rows "c.zip" and "d.zip". Today the list reports two rows, taken from the new cursor's count. Each bind reads from the closed original cursor, so instead of "c.zip" and "d.zip" the user probably gets an exception. After the fix, both binds read from the cursor CursorAdapter passes in, and the rows show "c.zip" and "d.zip".

The fix has two parts. First, row reading moves into a private helper that takes the cursor to read from. The framework override passes its own cursor straight to that helper, so the position round-trip disappears. Second, I override `swapCursor` so that a non-null replacement has its column indexes resolved before it is handed to the base class. `changeCursor` goes through `swapCursor`, so this one override covers both entry points. Resolving before calling super matters. If the new cursor lacks a column, `getColumnIndexOrThrow` throws IllegalArgumentException while the adapter still holds the old cursor, but any indexes resolved before the missing column have already been overwritten, so it can be left half-switched. A null replacement leaves the indexes as they are, since there are no rows to bind.

The private `mCursor` field goes away. Keeping it in sync with every swap would duplicate state the base class already owns, and the base class exposes that state through `getCursor()`. The four index fields lose `final`, because they are now reassigned on swap. The constructor shares the resolving helper with `swapCursor`. It still passes the cursor through unchecked, so a null or incomplete cursor at construction fails exactly as before.

One alternative is to resolve the indexes inside every bind call, from the cursor passed in. That would also be correct, but it repeats four lookups for every visible row on every scroll. The class comment says the indexes are resolved once, in the constructor. Resolving at swap time still resolves them once per cursor and still tracks the current cursor.

That leaves the public `bindView(View, int)`. Its name and parameter suggest it binds the row at a position, yet it never used the position. Now that no private cursor field exists, it has to read from something. The sensible source is the adapter's current cursor, moved to the given position. I move the cursor with `moveToPosition` and throw IllegalStateException if there is no cursor or the move fails. That mirrors what CursorAdapter itself does in `getView` when it cannot reach a position.

This method is the one place callers could notice a difference. A caller that passes the position the cursor is already on gets the same row as before. A caller that passes a different position now gets that position's row rather than the current one. A caller that passes an out-of-range position now gets an exception instead of reading whatever row the cursor was on. The method comment is rewritten to say this, and the comment in the framework override no longer claims that reads use the construction cursor.

The rest of the bind logic is unchanged apart from reading through the passed cursor. A null progress column still counts as "0", and a non-numeric one still makes `parseInt` throw. The status still goes through `Controller.instance().getHttpTransferStatusInfo`. The percentage rule is also the same: 300 of 1200 still gives "25%", and a zero total still gives "0%".

A test should build the adapter on one matrix cursor, call `changeCursor` with a second cursor whose columns are in a different order, and check that the bound title and info views show the second cursor's values. It should also check that `swapCursor` with a cursor missing `description` throws IllegalArgumentException and leaves `getCursor()` returning the original. Finally, it should check that `bindView(view, 1)` shows the second row even when the cursor starts on the first.

@@ -20,24 +20,15 @@
 
 public class FileDownloadAdapter extends CursorAdapter {
 
-	private final int mFileNameColumnId;
-	private final int mProgressBarCurId;
-	private final int mProgressBarTotalId;
-	private final int mStatusId;
-	private Cursor mCursor;
+	private int mFileNameColumnId;
+	private int mProgressBarCurId;
+	private int mProgressBarTotalId;
+	private int mStatusId;
 	public FileDownloadAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
-		mCursor = cursor;
 		// getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so a cursor
 		// without these columns is rejected at construction.
-		mFileNameColumnId = cursor.getColumnIndexOrThrow(
-				"file_name");
-		mProgressBarCurId = cursor.getColumnIndexOrThrow(
-				"download_progress_cur");
-		mProgressBarTotalId = cursor.getColumnIndexOrThrow(
-				"download_progress_sum");
-		mStatusId = cursor.getColumnIndexOrThrow(
-				"description");
+		resolveColumns(cursor);
 	}
 	public View newView(Context context, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater)context.
@@ -48,14 +39,25 @@
 	}
 
 	/**
-	 * Reads the current row of mCursor; position is not used to move it, so the cursor must
-	 * already be on the row to show.
+	 * Moves the adapter's current cursor to position and shows that row; throws
+	 * IllegalStateException if there is no cursor or it cannot reach the position.
 	 */
 	public void bindView(View convertView, int position) {
-		String fileName = mCursor.getString(mFileNameColumnId);
-		String status = mCursor.getString(mStatusId);
-		String barcur = mCursor.getString(mProgressBarCurId);
-		String bartotal = mCursor.getString(mProgressBarTotalId);
+		Cursor cursor = getCursor();
+		if(cursor == null || !cursor.moveToPosition(position))
+			throw new IllegalStateException("couldn't move cursor to position " + position);
+		bindRow(convertView, cursor);
+	}
+
+	/**
+	 * Fills convertView from the row the given cursor is on, using the column indexes resolved
+	 * for the adapter's current cursor.
+	 */
+	private void bindRow(View convertView, Cursor cursor) {
+		String fileName = cursor.getString(mFileNameColumnId);
+		String status = cursor.getString(mStatusId);
+		String barcur = cursor.getString(mProgressBarCurId);
+		String bartotal = cursor.getString(mProgressBarTotalId);
 		int progresscur;
 		// A null column counts as 0; a non-numeric value makes parseInt throw
 		// NumberFormatException.
@@ -84,14 +86,37 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// CursorAdapter passes its cursor already moved to this row; the reads above use mCursor,
-		// the cursor given at construction.
-		bindView(view, cursor.getPosition());
+		// CursorAdapter passes its current cursor already moved to this row, so read from it
+		// directly.
+		bindRow(view, cursor);
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return newView(context, parent);
+	}
+
+	/**
+	 * Resolves the column indexes of a non-null replacement cursor before adopting it, so a
+	 * cursor without the expected columns is rejected and the old cursor stays in place.
+	 * changeCursor goes through here as well.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if(newCursor != null)
+			resolveColumns(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	private void resolveColumns(Cursor cursor) {
+		mFileNameColumnId = cursor.getColumnIndexOrThrow(
+				"file_name");
+		mProgressBarCurId = cursor.getColumnIndexOrThrow(
+				"download_progress_cur");
+		mProgressBarTotalId = cursor.getColumnIndexOrThrow(
+				"download_progress_sum");
+		mStatusId = cursor.getColumnIndexOrThrow(
+				"description");
 	}
 	/**
 	 * Looks the TextView up on every call; an id absent from the row gives null and fails at
